Both server lookups on an online song, the stream URL request and the cover load, hand their result back on whatever thread did the work. The URL callback is documented to arrive off the main thread. Every caller that wants to update the screen or start playback has to hop back to its own thread by hand.

It should be possible to say where the answer should be delivered when making the request. Callers that do not say anything should keep today's behaviour exactly. Existing listeners must keep working unchanged.

Today `requestUrl` starts a bare `Thread`, asks the server with `ServerConfig.fetch("/url?id=" + id)`, trims the answer or falls back to an empty string on any exception, and then calls `listener.onUrlReceived(answer)` from inside that thread. The doc comment says so: the listener is called off the main thread. `fetchCover` passes its own listener to `CoverLoader.load`, stores the bitmap in `cover`, and forwards it to the caller's listener. That happens on whichever thread `CoverLoader` uses, probably a worker as well.

The program's callers follow a recognisable pattern. The media selection code calls `requestUrl` with an anonymous `OnlineSong.UrlListener` and then `online.setUrl(url)`. A separate callback class implements `UrlListener` and has its own `run()` method, which suggests it re-posts itself somewhere. So the thread hop is already being done by hand in more than one place, and every new caller has to remember it. Forgetting it means touching views from a background thread.

The feature I want is an optional `android.os.Handler` that the caller can pass with the request. When one is given, the listener runs through `handler.post(...)` on that handler's thread. A main-looper handler gives main-thread delivery, and any other looper works too. When no handler is given, the listener is called directly from the working thread, exactly as now.

I prefer a `Handler` parameter over hard-coding a main-thread handle inside the class. `OnlineSong` is a plain `Parcelable` model and should not decide which thread its callers live on. A handler is the standard Android way to say "run this there", and it costs the file one new import. I also rule out changing the `UrlListener` interface. Outside code implements it, and giving it a new method would break those implementations. The listener interfaces therefore stay exactly as they are, and only the delivery changes.

For compatibility, the existing signatures `requestUrl(UrlListener)` and `fetchCover(CoverLoader.CoverListener)` stay, and each delegates with a null handler. New two-argument versions, `requestUrl(UrlListener, Handler)` and `fetchCover(CoverListener, Handler)`, carry the real work. Both need the same "post if there is a handler, otherwise run now" decision. I put that in one small private static helper, `deliver`, rather than writing the null check twice.

In `requestUrl`, the answer variable is assigned in both branches of the try, so it cannot be captured by an anonymous `Runnable` as it stands. I copy it into a final local first. I name that local `received` rather than `url`, so it does not shadow the public `url` field. In `fetchCover` the bitmap parameter becomes final for the same capture reason.

In `fetchCover`, the assignment `cover = bitmap` still happens immediately in the loader's callback, before any posting. So `getCover()` reflects the new bitmap even if the posted listener has not run yet. The download code reads `song.getCover()` directly and keeps seeing the same value it sees today.

An example with no handler: a song with id "42" on an unreachable server. Today `fetch` throws, `answer` becomes "", and the worker thread calls `onUrlReceived("")`. With the new lines and a null handler, `deliver` runs the action at once on that same worker thread with the same "". With a main-looper handler, the server answers "  https-stream  \n", so `received` is "https-stream" after `trim()`. The listener gets that string on the main thread, and the caller can call `setUrl` and start playback without any further hop.

Edge cases: if the handler's looper has already quit, `Handler.post` returns false and the listener is never called. This matches normal Android semantics, and I note it in the doc comments. A caller that passes a handler for a screen that is going away should expect that. The empty-string contract for a failed lookup is unchanged. I also document it on `UrlListener`, since a caller now choosing its delivery thread should know what a failure looks like. Nothing about the parcel layout, the request path or the server protocol changes.

A test should pin down three things. First, with a null handler the listener is invoked on the worker thread with the trimmed server answer, or "" on failure, just as before. Second, with a handler on a test looper the listener is not invoked until that looper is run, and then receives the same value. Third, for covers, `getCover()` already returns the loaded bitmap at the moment the listener is posted, and the listener still receives null when the server has no cover.

@@ -1,6 +1,7 @@
 package app.downloads;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Parcel;
 
 import java.util.Objects;
@@ -55,6 +56,15 @@
 
     /** Asks the music server for the stream URL; the listener is called off the main thread. */
     public void requestUrl(final UrlListener listener) {
+        requestUrl(listener, null);
+    }
+
+    /**
+     * Asks the music server for the stream URL. When a handler is given, the listener is posted
+     * to it and runs on the handler's thread (not at all if its looper has quit); otherwise the
+     * listener is called off the main thread.
+     */
+    public void requestUrl(final UrlListener listener, final Handler handler) {
         new Thread(new Runnable() {
             public void run() {
                 String answer;
@@ -63,19 +73,46 @@
                 } catch (Exception e) {
                     answer = "";
                 }
-                listener.onUrlReceived(answer);
+                final String received = answer;
+                deliver(handler, new Runnable() {
+                    public void run() {
+                        listener.onUrlReceived(received);
+                    }
+                });
             }
         }).start();
     }
 
     /** Loads the server's cover of this song; the listener gets null when there is none. */
     public void fetchCover(final CoverLoader.CoverListener listener) {
+        fetchCover(listener, null);
+    }
+
+    /**
+     * Loads the server's cover of this song; the listener gets null when there is none.
+     * When a handler is given, the listener is posted to it and runs on the handler's thread
+     * (not at all if its looper has quit). The cover is stored before the listener is posted.
+     */
+    public void fetchCover(final CoverLoader.CoverListener listener, final Handler handler) {
         CoverLoader.load(id, new CoverLoader.CoverListener() {
-            public void onCoverLoaded(Bitmap bitmap) {
+            public void onCoverLoaded(final Bitmap bitmap) {
                 cover = bitmap;
-                listener.onCoverLoaded(bitmap);
+                deliver(handler, new Runnable() {
+                    public void run() {
+                        listener.onCoverLoaded(bitmap);
+                    }
+                });
             }
         });
+    }
+
+    /** Runs the action now on the current thread, or posts it to the handler when there is one. */
+    private static void deliver(Handler handler, Runnable action) {
+        if (handler == null) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     @Override
@@ -88,6 +125,7 @@
         return 31 * super.hashCode() + Objects.hashCode(id);
     }
 
+    /** Receives the stream URL; an empty string means the server gave none or could not be reached. */
     public interface UrlListener {
         void onUrlReceived(String url);
     }
